The definitions map for the detail-payment table is built silently. If two attribute definitions ever end up with the same name, differing only in case, or one has no name, the case-insensitive map quietly keeps only the last one. Lookups for that column then return the wrong definition, and nothing points to the cause. Building the map should report such conflicts as warnings and, at a fine level, say what was registered.

Today createDefinitionsMap creates a CaseInsensitiveHashMap and calls result.put(definition.getName(), definition) once for each of the five static definitions: cursos, tableDiscip, id, pagamentoDocente and registerId. The map ignores case. So if two definitions carried names such as "registerId" and "registerID", the second put would overwrite the first with no sign at all. A definition with a null name would also go in without comment. The file gives no diagnostics of its own, and it has no logger. When a lookup by attribute name fails or finds the wrong column, nothing shows how the map came to be the way it is.

The weak spot is that overwrite. Names are given by hand as string literals in each DataSetAttributeDefinition constructor, next to the matching column ids. A copy-paste slip in one of them is the realistic failure, and the map hides it. I want each registration to go through one small private helper. The helper notes the lowercased name in a local HashSet and logs a warning when Set.add reports the name is already there. It also warns when the name is null. Either way it still performs exactly the same put as before, so the contents of the returned map do not change. After the five registrations, a FINE message gives how many distinct names were registered. Each registration that raises no warning also gets its own FINE line, which is cheap because it sits behind isLoggable.

I use java.util.logging rather than any project logging facade, because the file imports no logging library, and the standard one needs no new dependency. I also avoid asking the CaseInsensitiveHashMap whether a key is present. The only call I know it to support here is put, so I keep my own set of lowercased names. I lowercase with Locale.ROOT so that the duplicate check does not change with the default locale. A stricter option would be to throw on a duplicate. But that would change what a caller gets from building the definitions, and the point here is to make the problem visible, not to start failing where things work today.

Edge cases: a null name must not reach toLowerCase, so that branch only warns and skips the set. The null key is still handed to put exactly as before. A null name is therefore not counted in the distinct-name total. The class and the callers stay as they are: FieldAttributes is still created through the default constructor, and getDescriptionField still returns null. The comment on createDefinitionsMap says order does not matter for lookups. That is only true while names are distinct, so I reword it to mention that a collision is now logged.

For the present five definitions nothing changes at warning level. The set ends up holding cursos, tablediscip, id, pagamentodocente and registerid. Every add succeeds, and the FINE summary reports 5 distinct names. If registerId were mistakenly declared with the name "ID", the present code would leave the map holding registerId under "id", and the real id definition would be lost without a trace. With the new lines the map is the same, but a warning names 'ID' as replacing an earlier definition, and the summary reports 4.

A test should build the definitions for this class and check that all five names are still present. It should also capture the logger's records and assert that no WARNING is emitted for the real definitions.

@@ -14,7 +14,18 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetalhePagamentoDocenteFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Reports conflicts and progress while the definitions map is built.
+	 */
+	private static final Logger					LOGGER				= Logger.getLogger(DetalhePagamentoDocenteFieldAttributes.class.getName());
 
 	/**
 	 * The key property codeCurso is the same value that DetalhePagamentoDocente reads through
@@ -41,17 +52,40 @@
 	}
 
 	/**
-	 * The map is keyed by name, so the order of the put calls does not affect lookups.
+	 * The map is keyed by name, so the order of registration does not affect lookups unless two
+	 * names collide ignoring case; such a collision is logged as a warning.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> result = new CaseInsensitiveHashMap<AttributeDefinition>();
+		Set<String> registeredNames = new HashSet<String>();
 
-		result.put(cursos.getName(), cursos);
-		result.put(tableDiscip.getName(), tableDiscip);
-		result.put(id.getName(), id);
-		result.put(pagamentoDocente.getName(), pagamentoDocente);
-		result.put(registerId.getName(), registerId);
+		registerDefinition(result, registeredNames, cursos);
+		registerDefinition(result, registeredNames, tableDiscip);
+		registerDefinition(result, registeredNames, id);
+		registerDefinition(result, registeredNames, pagamentoDocente);
+		registerDefinition(result, registeredNames, registerId);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + registeredNames.size() + " distinct attribute definitions for WEB_CVP.T_DETALHE_PAGAMENTO_DOCENTE");
+		}
 
 		return result;
 	}
+
+	/**
+	 * Puts the definition in the map under its name and warns when the name is missing or
+	 * matches, ignoring case, a definition registered earlier, which the map would replace.
+	 */
+	private void registerDefinition(CaseInsensitiveHashMap<AttributeDefinition> result, Set<String> registeredNames, DataSetAttributeDefinition definition) {
+		String name = definition.getName();
+
+		if (name == null) {
+			LOGGER.warning("Attribute definition without a name in DetalhePagamentoDocenteFieldAttributes");
+		} else if (!registeredNames.add(name.toLowerCase(Locale.ROOT))) {
+			LOGGER.warning("Attribute definition '" + name + "' replaces an earlier definition with the same name, ignoring case, in DetalhePagamentoDocenteFieldAttributes");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registering attribute definition '" + name + "' for WEB_CVP.T_DETALHE_PAGAMENTO_DOCENTE");
+		}
+		result.put(name, definition);
+	}
 }
